The tag grid can only display strings. Tapping a tag does nothing, and the screen that owns the grid has no way to learn which tag was tapped or where it sits. That blocks simple follow-ups such as explaining a tag or filtering by it.

Callers should be able to register an optional tag-click listener, `setOnTagClickListener`, and receive the tapped tag's position and text. Passing null should turn this off again. Screens that never register a listener must look and behave exactly as they do now, and existing calls to set the tag data must keep working unchanged.

Today `MyTags` is a `GridView` that measures itself to full height and takes a list of strings through `setTagData`. That method wraps the list in a fresh `MyAdapter`. For each cell, `getView` inflates `tag_normal_item` once, caches the `TextView` in a `MyViewHolder` stored in the view tag, and sets the text. The header comment says outright that no selection or click handling happens. So the widget is display-only. A hosting screen that wants to react to a tag has to dig into the grid from outside and know the adapter's internals. There is also a leftover `CheckBox` field in the adapter that is never used, which suggests interaction was once intended and never built.

I want a small, explicit hook: a public nested `OnTagClickListener` interface with one method that takes the position and the tag string. The owner sets it through `setOnTagClickListener`. Passing both position and text means the caller does not need to keep its own copy of the list to turn a position into a tag. Passing the position as well lets it tell duplicates apart.

One alternative the code itself suggests is to lean on `GridView`'s own `setOnItemClickListener`. It already exists, so callers could use it directly today. It hands back an `AdapterView`, a `View`, an int position and a long id, and the caller then has to call `getItemAtPosition` and cast to `String`. The widget exists to hide exactly that kind of plumbing. A typed listener matches how the rest of the class works. Registering an item-click listener inside the widget would also take that slot away from callers, so I leave the inherited mechanism alone.

Where to attach the click matters because of recycling. Cells are reused, and `getView` only runs the inflation branch once per physical cell. So I make `MyViewHolder` implement `View.OnClickListener` and store the bound position in the holder on every `getView` call. The holder is then the listener for its cell. When a recycled cell is rebound to a new position, the same listener object simply reads the updated position. No new listener object is allocated per bind, and the existing holder pattern stays the single per-cell state.

Behaviour without a listener has to stay as it is. `setOnClickListener` on a view forces it clickable. A clickable cell swallows touches before the grid's own item handling sees them. So I only attach the holder when `mOnTagClickListener` is non-null. Otherwise I clear the click listener. Clearing alone does not reset the clickable flag, so I also restore the clickable state the inflated layout had. I record that state in the holder right after inflation as `defaultClickable`, rather than forcing false, because I do not want to assume what the layout declares.

The listener can be set before or after `setTagData`. If it is set afterwards, cells already on screen were bound without it. So the setter calls `notifyDataSetChanged` on the current adapter when one exists, which rebinds visible cells with the new state. If `adapter` is still null, there is nothing to rebind, and the next `setTagData` builds cells that read the field at bind time anyway. Setting null goes through the same path and detaches the holders on rebind.

There is one edge case in the click itself. The adapter reads the caller's list directly, as the existing comment on `setTagData` says. If the caller shrinks that list without setting new data, a cell could still hold a position past the end. The click guards with `position < data.size()` before calling `data.get`, so a stale tap is dropped instead of throwing. The click also re-checks that the listener is non-null, in case it was cleared between bind and tap.

An example: tag data is ["Near subway", "Balcony"], and a listener is registered. Today, tapping the second cell produces nothing, because no click listener is attached anywhere in this class. With the change, that tap calls `onTagClick(1, "Balcony")`. With data set and no listener registered, both cells are bound with a null click listener and their inflated clickable state, so a tap behaves exactly as before.

The rest of the class stays as it is. `setTagData` keeps its signature, and the one existing caller just passes a house's tag list and never registers a listener. `onMeasure` is untouched, and no import is needed, since `View` is already imported and `View.OnClickListener` is nested in it. The unused `CheckBox` field stays; removing it is not part of this. The header comment's claim about click handling becomes false, so I rewrite it. The new wording says tags are still not selectable, that an optional listener receives taps, and that cells keep their inflated clickable state when no listener is set.

A test should pin three things down:
- With a listener set after data, performing a click on the cell at position 1 delivers position 1 and the matching string.
- After a cell is recycled to another position, a click reports the new position.
- With the listener cleared, a click delivers nothing, and the cell's clickable flag equals what the layout inflated.

A further case shrinks the backing list to one element without resetting data. Clicking the former second cell must then not throw and must not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as a grid of plain text tags. The grid is measured to its full content
  * height, so every tag is laid out inside a scrolling parent. setTagData wraps the list in an
- * inner adapter that inflates tag_normal_item for each cell and sets its text. No selection or
- * click handling happens here.
+ * inner adapter that inflates tag_normal_item for each cell and sets its text. Tags are not
+ * selectable. An optional listener set with setOnTagClickListener is told the position and text
+ * of a tapped tag. Without a listener the cells keep the clickable state their layout inflates
+ * with, so touches behave as before.
  */
 package com.ralrefen.zhangshangzufang.activity.utils;
 
@@ -26,6 +28,7 @@
 public class MyTags extends GridView {
     private LayoutInflater mInflater;
     private MyAdapter adapter;
+    private OnTagClickListener mOnTagClickListener;
 
     public MyTags(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,12 +43,30 @@
         this.setAdapter(adapter);
     }
 
+    /**
+     * Sets the listener told about taps on a tag, or null to stop listening. Cells already on
+     * screen are rebound so the change applies right away.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // MAX_VALUE >> 2 with AT_MOST gives the grid the largest height a MeasureSpec can carry,
         // so no row is clipped.
         int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
+    }
+
+    /**
+     * Callback for a tap on one tag.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(int position, String tag);
     }
 
     class MyAdapter extends BaseAdapter {
@@ -81,16 +102,35 @@
                 holder = new MyViewHolder();
                 convertView = mInflater.inflate(R.layout.tag_normal_item, parent, false);
                 holder.tvTag = convertView.findViewById(R.id.tv_tag);
+                holder.defaultClickable = convertView.isClickable();
                 convertView.setTag(holder);
             } else {
                 holder = (MyViewHolder) convertView.getTag();
             }
+            holder.position = position;
             holder.tvTag.setText(data.get(position));
+            // The holder doubles as the click listener, so a recycled cell reports the position
+            // it is currently bound to.
+            if (mOnTagClickListener != null) {
+                convertView.setOnClickListener(holder);
+            } else {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(holder.defaultClickable);
+            }
             return convertView;
         }
 
-        private class MyViewHolder {
+        private class MyViewHolder implements View.OnClickListener {
             private TextView tvTag;
+            private int position;
+            private boolean defaultClickable;
+
+            @Override
+            public void onClick(View v) {
+                if (mOnTagClickListener != null && position < data.size()) {
+                    mOnTagClickListener.onTagClick(position, data.get(position));
+                }
+            }
         }
     }
 }
